The map screen's menu does not reflect the map's state. The map type and traffic/position entries are always shown, even before the map exists, when tapping them does nothing useful. Nothing indicates which map type is active or whether traffic and position display are on, so users toggle blindly.

The map entries should stay hidden until the map has been created. Afterwards, the chosen map type should be marked as selected, and the traffic and position entries should show checkmarks that follow each toggle.

Today the fragment inflates its map menu in onCreateOptionsMenu and never touches the items again. onOptionsItemSelected sends everything to the base class while supportMapFragment is null. Once the map fragment exists, it calls setMapType, or flips and applies the traffic or position flag. The menu therefore offers satellite, hybrid, terrain, normal, traffic and location from the very first frame. If content loading fails, or has not finished, those entries remain and a click silently falls through to the base class. That is the first gap: actions appear usable when they are not.

The second gap is feedback. Traffic and location are toggles, and the comment in the traffic branch spells out that each click flips a stored flag. Nothing in the menu shows that flag. Someone who opened the menu earlier cannot tell whether the next tap on "traffic" turns it on or off. The map type entries work like a radio group, yet none of them is marked.

The natural hook for both is onPrepareOptionsMenu. It runs before the menu is shown, and again whenever the hosting activity invalidates its options menu. There I look up each map item with findItem and set its visibility from whether supportMapFragment exists. I make the items checkable and set the checked state. For traffic the checked state comes from supportMapFragment.getTraffic(), for location from getShowPosition(). Those getters already exist and are already used by the toggle branches, so I add no new dependency on the map fragment. I guard each findItem with a null check. findItem returns null for an id the inflated menu does not hold, and the ids here are only known through the R.id constants the selection code already uses.

I considered clearing the menu or inflating it conditionally in onCreateOptionsMenu instead. The comment there deliberately notes that the menu is not cleared and that items are appended to whatever the menu already holds. Rebuilding it would change what other entries appear. Toggling visibility leaves the inflation untouched and only hides the map entries.

The map type is the awkward part. The map fragment exposes setMapType but no getter that this class already calls. Its initial type probably comes from the arguments bundle it receives in prepareMap, so I cannot assume it starts as normal. I keep a field holding the last type the user chose, starting at -1 so that no map type item is checked until a choice is made. Two parallel constant arrays pair the item ids (R.id.satellite, R.id.hibrid, R.id.terrain, R.id.normal) with the GoogleMap.MAP_TYPE_ constants the selection branches already pass. The prepare loop checks an item when its type equals the stored choice. The four selection branches go through one small helper that calls setMapType exactly as before, records the type and refreshes the menu. The branches stay one line each and the bookkeeping cannot drift between them.

Invalidating matters because, with an action bar, onPrepareOptionsMenu is not necessarily called again before the overflow opens. So there is a refresh helper that calls getActivity().supportInvalidateOptionsMenu(). This class works with the support FragmentManager, so getActivity() gives a support FragmentActivity that offers that method. The contentPrepared callback is asynchronous and could in principle fire after the fragment has detached. The helper therefore skips the call when getActivity() is null rather than crashing. I call it at the end of prepareMap, after the transaction is committed. supportMapFragment is assigned synchronously before commit, so the next prepare pass already sees a non-null fragment and reveals the items, even though the transaction itself runs later. The traffic and location branches also call it after applying their flag.

I deliberately do not persist the chosen map type in onSaveInstanceState. prepareMap builds a fresh map fragment from the arguments each time content is ready. A restored choice could then mark a type that the new map is not actually showing. Leaving the field at -1 after re-creation is honest: nothing checked rather than the wrong thing checked.

Edge cases: when content loading reports anything other than SUCCESS, prepareMap never runs and supportMapFragment stays null. All six map items stay hidden, and onOptionsItemSelected keeps its null branch that defers to the base class, so keyboard shortcuts or other paths behave as they do today. getTraffic is only read when the map fragment exists; when it does not, the item is hidden and set unchecked. Setting an item checkable on every prepare pass is harmless and repeatable.

Two examples. Before content is ready, the current code shows "terrain" and a tap does nothing map-related. With the new lines the entry is simply not visible. After the map exists and the user picks terrain, the current code changes the map but the menu looks the same as before. Now selectedMapType becomes GoogleMap.MAP_TYPE_TERRAIN, the menu is invalidated, and on the next prepare pass only the terrain entry is checked. With traffic off, getTraffic() false, the traffic item shows unchecked; a tap calls setTraffic(true) and showTraffic(), then refreshes, and the item shows checked.

Comments need mending too. The header says every menu click goes to the base class until the child exists; that is still true, but it should mention that the map entries are hidden in that period and mirror the map state afterwards. The onCreate comment says the menu actions are left to the base class on failure; it should say they stay hidden. The onCreateOptionsMenu comment stays accurate.

A test should pin down a few things. Before prepareMap runs, onPrepareOptionsMenu leaves all six map items invisible. After it runs they are visible. Selecting hybrid checks only the hybrid item. Toggling location twice returns its checkmark to its original state. Callers outside this class see no change in public signatures.

@@ -3,7 +3,8 @@
  * onCreate sets the inherited contentPrepared callback, and on a SUCCESS result prepareMap adds an
  * AppsBuilderSupportMapFragment into R.id.map, passing it this fragment's arguments. Menu items
  * change the map type or toggle traffic and position display on that child. Until the child
- * exists, every menu click goes to the base class.
+ * exists, the map menu items are hidden and every menu click goes to the base class; afterwards
+ * the items are shown and mirror the chosen map type and the traffic and position flags.
  */
 package com.fendanex;
 
@@ -27,6 +28,12 @@
 	private AppsBuilderSupportMapFragment supportMapFragment;
 	private FragmentManager fragmentManager;
 	private final String LOG_TAG = "AppsBuilderFragmentMap";
+	// Map type last chosen from the menu; -1 until the user picks one, because the initial
+	// type is decided by the map fragment from its arguments.
+	private int selectedMapType = -1;
+	private static final int[] MAP_TYPE_ITEMS = { R.id.satellite, R.id.hibrid, R.id.terrain, R.id.normal };
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID,
+		GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL };
 	
 	public AppsBuilderFragmentMap() {	
 	}
@@ -35,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // The map is built only after content loads successfully; on any other result no map
-	    // fragment exists and the menu actions below are left to the base class.
+	    // fragment exists, the map menu items stay hidden and clicks are left to the base class.
 	    contentPrepared = new AppsBuilderApplication.OnJobCompleteListener(){
 	    	@Override
 			public void callback(AppsBuilderApplication.ABResult success){
@@ -66,7 +73,22 @@
 		ft.add(R.id.map, supportMapFragment);
 		ft.show(supportMapFragment);
 		ft.commit();   
+		// supportMapFragment is already set, so the next menu pass reveals the map items.
+		refreshMenu();
 	}	
+	
+	private void selectMapType(int mapType) {
+		supportMapFragment.setMapType(mapType);
+		selectedMapType = mapType;
+		refreshMenu();
+	}
+	
+	private void refreshMenu() {
+		// The content callback may arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
 	
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { 
@@ -77,27 +99,59 @@
     }    
     
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Map actions only make sense once the map fragment exists; until then they stay hidden.
+    	boolean mapReady = supportMapFragment != null;
+    	for (int i = 0; i < MAP_TYPE_ITEMS.length; i++) {
+    		MenuItem typeItem = menu.findItem(MAP_TYPE_ITEMS[i]);
+    		if (typeItem != null) {
+    			typeItem.setVisible(mapReady);
+    			typeItem.setCheckable(true);
+    			typeItem.setChecked(MAP_TYPES[i] == selectedMapType);
+    		}
+    	}
+    	
+    	MenuItem trafficItem = menu.findItem(R.id.traffic);
+    	if (trafficItem != null) {
+    		trafficItem.setVisible(mapReady);
+    		trafficItem.setCheckable(true);
+    		trafficItem.setChecked(mapReady && supportMapFragment.getTraffic());
+    	}
+    	
+    	MenuItem locationItem = menu.findItem(R.id.location);
+    	if (locationItem != null) {
+    		locationItem.setVisible(mapReady);
+    		locationItem.setCheckable(true);
+    		locationItem.setChecked(mapReady && supportMapFragment.getShowPosition());
+    	}
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean res = true;
     	
     	if (supportMapFragment == null) {
     		res = super.onOptionsItemSelected(item);
     	} else if (item.getItemId() == R.id.satellite) {
-    		supportMapFragment.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    		selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
     	} else if (item.getItemId() == R.id.hibrid) {
-    		supportMapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    		selectMapType(GoogleMap.MAP_TYPE_HYBRID);
     	} else if (item.getItemId() == R.id.terrain) {
-    		supportMapFragment.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    		selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
     	} else if (item.getItemId() == R.id.normal) {
-    		supportMapFragment.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    		selectMapType(GoogleMap.MAP_TYPE_NORMAL);
     	} else if (item.getItemId() == R.id.traffic) {
     		// Each toggle flips the stored flag and then applies it; for example, traffic off
     		// becomes on, and showTraffic then displays it.
     		supportMapFragment.setTraffic(!supportMapFragment.getTraffic());
     		supportMapFragment.showTraffic();
+    		refreshMenu();
     	} else if (item.getItemId() == R.id.location) {
     		supportMapFragment.setShowPosition(!supportMapFragment.getShowPosition());
     		supportMapFragment.showPosition();
+    		refreshMenu();
     	} else {
     		res = super.onOptionsItemSelected(item);
     	}
